When the presentation options hold a scale range whose minimum is greater than its maximum, the conversion copies it onto the layer unchanged. Such a layer probably never shows at any scale, and nothing reports why. The conversion should refuse an inverted range and leave the layer untouched.

At present `convertTo` runs the four sub-converters and sets the explosion-box flag. It then copies the model's scale range onto the layer with two separate calls, `setMin` and then `setMax`. The comment above them says plainly that no check sits between them and that whatever range the model holds is written unchanged. So if the model holds min 50000 and max 1000, the layer gets exactly that. The layer is probably visible only between its min and max scale, so with this range it is never drawn. The cause is never surfaced: the conversion succeeds and `notifyLegendSettingsChanged` fires as if all were well.

I want to reject the inverted range instead of repairing it. Repairs are possible, such as swapping the two values or clamping one to the other. Both would guess at what the author of the model meant, and either could silently show a layer at scales nobody asked for. `convertTo` already declares `SpatialConversionException`, and both callers already call it through that signature. Throwing that exception is therefore the honest signal, and it needs no new import.

Where the check goes matters. If it sat next to the setters, the legend, labeling and feature-info converters would already have changed the layer, and a failed conversion would leave it half updated and without a notification. So the check goes first in `convertTo`, before any sub-converter runs, and a rejected model leaves the layer as it was. An equal min and max is still accepted, because the comparison is strictly greater-than. The comment at the setters becomes false and has to say that the range was checked earlier.

Take min 1000 and max 50000: today the layer gets that range, and afterwards it gets the same range. Take min 50000 and max 1000: today the layer gets that inverted range and a change notification. Afterwards `convertTo` throws with both values in the message, and no setter or sub-converter touches the layer. A test should cover both cases. It should also check that after a rejected conversion the layer's scale range and legend are unchanged. Min equal to max should still convert.

@@ -51,6 +51,15 @@
    */
   public void convertTo(TableModel tableModel, FeatureLayer layer, String suffixName)
       throws SpatialConversionException {
+    // An inverted scale range would hide the layer at every scale. It is rejected before any step
+    // below touches the layer, so a failed conversion leaves the layer as it was.
+    if (presentationOptions.getMapOptions().getScaleRange().getMin() > presentationOptions
+        .getMapOptions().getScaleRange().getMax()) {
+      throw new SpatialConversionException("The scale range minimum "
+          + presentationOptions.getMapOptions().getScaleRange().getMin()
+          + " is greater than its maximum "
+          + presentationOptions.getMapOptions().getScaleRange().getMax());
+    }
     // The graphical legend goes first, because some strategies replace or reclassify the layer's
     // legend and the steps below then edit the layer's legend texts and rendering properties.
     new GraphicalLegendOptionsConverter(
@@ -65,8 +74,8 @@
         .convertTo(layer.getFeatureInfoConfiguration());
     layer.getLayerLegend().getRenderingProperties().setExplosionBoxRendered(
         presentationOptions.getMapOptions().isShowExplosionBoxes());
-    // Min and max are copied as two separate setter calls with no check between them, so whatever
-    // range the model holds is written unchanged.
+    // Min and max are copied as two separate setter calls. The range was checked at the start of
+    // this method, so the minimum written here never exceeds the maximum.
     layer.getScaleRange().setMin(presentationOptions.getMapOptions().getScaleRange().getMin());
     layer.getScaleRange().setMax(presentationOptions.getMapOptions().getScaleRange().getMax());
     // The notification comes last so that it follows every change made above.
